Contact shadows for characters and items currently hang off ledges. A character standing near the edge of a table, counter or raised floor gets a full square blob at the height of that surface, so part of the shadow floats in the air beyond the edge. Items near a table edge have the same problem. The shadow should stop at the edge of the surface it sits on. Where the same surface carries on at the same height, such as across floor tile seams, it should stay whole as it is today. The soft falloff must not be squeezed into the smaller area.

Today a blob is a centre, two half extents and an alpha. In draw, each blob becomes a quad spanning x ± radius and y ± radiusY at the blob's height. Nothing limits that quad to the surface it was measured on. In capture, the height comes from a support query at a single point, the unit's position, and items use a given surface height at their bounds centre. So the shadow's height is correct for the centre only. A standing character has radius 0.34, a character on the floor has 0.5, and the gap adds up to 0.3 on top. Within that distance of a ledge, part of the quad sits in mid-air at table height. Because of the polygon offset and the disabled depth writes, it reads as a dark smear floating over the floor below.

The support query already knows which box it found, but it throws that away and returns only the top. So I start by giving both the static scan and the SupportIndex a variant that returns the winning box. The float versions become thin wrappers that return the box's z1, or negative infinity when there is none. The tie rule is a strictly higher top. That gives the same height as the old max for every input: non-solid boxes, NaN tops and tops more than 0.08 above z are still skipped by the same test. CampfireContact and withFixtures keep calling support and get identical values. Inside SupportIndex, the new instance method shares its name with the outer static one, so calls to the outer method stay qualified with ContactShadows, as they already are. A small helper picks the higher of two possibly-null boxes and replaces the max calls in region mode.

The obvious approach is to clip every blob to the footprint of the box under its centre, and that is wrong. Floors are very probably built from many adjacent per-tile boxes with equal tops. Clipping to one of them would cut every shadow at every tile seam it crosses. Instead, for each of the four sides I probe the support height at the blob's extreme point on that side, level with the centre's box top. If that probe finds a finite top within 0.02 of the centre's top, the surface continues and that side stays unclipped. Otherwise the side is clipped to the centre box's own edge. This uses only what the file already has: the grid index when one exists, or the linear scan, queried at z equal to the box top.

The clip is stored on the blob itself as four extra record components, minX, maxX, minY and maxY. They are relative to the scene origin, like x and y, and an infinite value means no clip on that side. I add a seven-argument constructor that fills in infinities. The existing five- and six-argument constructors already delegate to a seven-argument call, so they keep working unchanged. So does item, which builds its blob with seven arguments. Renderer only holds and passes lists of blobs, and SearchPresentation only builds Item records, so nothing outside needs to change. Record equality now also compares the clip edges, which is what I want.

Take an example under the present lines. A standing character at x 10.9, y 5.5 on a table box spanning x 10 to 11 and y 5 to 6, top 2.0, with gap 0. It gets a quad from x 10.56 to 11.24, so 0.24 of it hangs past the table edge at height 2.0. Under the new lines, the probe at (11.24, 5.5) finds only the floor, whose top is far below 2.0, so maxX becomes 11 minus the scene's ox. The left probe at 10.56 and both y probes at 5.16 and 5.84 land inside the table box itself, so those sides stay infinite. The drawn quad runs from 10.56 to 11.0.

Now the seam case. Take the same character at 10.9 on floor tiles spanning 10 to 11 and 11 to 12, both with top 0. The probe at 11.24 finds the second tile at top 0, which counts as level, so the blob is unclipped and identical to today's.

In draw, the blob and its clip edges must move together. I compute the shift once, as ox plus playerOx for the player's blob, and the same for y. I apply it to both the centre and the clip edges, so the player's extra offset cannot slide the shadow out of its clip. Each corner position is clamped with Math.clamp into the shifted clip range, which the file already uses for floats. The intersection of two axis-aligned rectangles is again a rectangle, so the six-vertex layout, stride and attribute offsets do not change. Math.clamp throws when min exceeds max. That cannot happen here, because every clip edge comes from a box's x0 and x1, or y0 and y1, or from matching infinities.

The corner sign attribute probably drives the radial falloff in the fragment shader. If I kept ±1 on a clamped corner, the whole gradient would be compressed into the smaller quad and the shadow would get a hard dark rim at the ledge. So a clamped corner gets the sign (clamped − centre) / radius, and the falloff is cut off rather than squeezed. In the table example the right corners get (11.0 − 10.9) / 0.34, about 0.294. A corner that the clamp leaves alone keeps the exact integer sign, because I compare the clamped value with the unclamped one instead of always dividing. Float rounding in (x + r) − x can otherwise turn 1 into 0.99999 and change the output of some unclipped blobs. This also covers a zero radius: the clip range always contains the centre, so a zero-radius corner is never moved and no division happens.

For characters, capture fetches the box instead of the top and derives top from it with the same finiteness and 2-unit tests, then wraps the new blob in the clipping helper. For items the surface height is given, not measured: it is the placed item's surface, or the loose item's world z scaled by 2.44949. So addBlob looks up the box under the bounds centre at that surface height and clips only when the box's top lies within 0.02 of the surface. When no box agrees, the blob stays unclipped, as it is today. That way an item whose surface value comes from elsewhere never gets clipped to an unrelated box. addBlob is private, so it simply gains the index parameter, and captureItems fetches the index once, as capture and withFixtures already do.

I leave fixtures alone. Their blob is centred on the owner's tile with radius 0.38, so on a full-tile surface it cannot reach past the tile edge, and clipping there would add probes for little effect.

The probes have known limits. Only the four side midpoints are tested, so an L-shaped ledge can still leave a corner overhanging. Two tables of equal height with a narrow gap between them read as continuous, so a shadow can bridge that gap. A blob wide enough to cross one same-height neighbour and then run off that neighbour's far edge is not clipped there either. With a maximum half extent of 0.8 × 1.32 for items and 0.8 for characters other than animals, these are rare next to the common single-ledge case.

The probes cost four more support queries per clipped blob. That is bounded by the 48-character and 256-item caps, and with a prepared SupportIndex each query scans only one cell's boxes plus the oversized list.

Tests should pin down several things. supportBox and support must agree for the same inputs, including the edge-inclusive footprint and the 0.08 headroom. A blob on a single box gets its clip on exactly the sides whose probes fall off the box. Blobs spanning equal-height seams stay unclipped. In draw, an unclipped blob produces exactly the same vertex floats as before, and a clipped corner carries the fractional sign computed above. The player's blob must be clipped at its shifted position when playerOx is non-zero.

@@ -77,9 +77,17 @@
 
     /**
      * x, y and z are the shadow centre minus the scene origin, radius and radiusY are half extents
-     * along x and y, and player marks the blob that draw shifts by the extra player offset.
-     */
-    record Blob(float x, float y, float z, float radius, float radiusY, float alpha, boolean player) {
+     * along x and y, and player marks the blob that draw shifts by the extra player offset. minX,
+     * maxX, minY and maxY are clip edges relative to the same origin; draw cuts the quad off there,
+     * and an infinite edge leaves that side unclipped.
+     */
+    record Blob(float x, float y, float z, float radius, float radiusY, float alpha, boolean player,
+                float minX, float maxX, float minY, float maxY) {
+        Blob(float x, float y, float z, float radius, float radiusY, float alpha, boolean player) {
+            this(x, y, z, radius, radiusY, alpha, player, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                    Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
         Blob(float x, float y, float z, float radius, float alpha) {
             this(x, y, z, radius, radius, alpha, false);
         }
@@ -143,7 +151,8 @@
     static List<Blob> captureItems(WorldMirror.Scene scene, IsoPlayer player, List<WorldItems.Pick> loose,
                                    List<Item> placed) {
         var blobs = new ArrayList<Blob>();
-        for (var item : placed) addBlob(blobs, scene, player, item.bounds, item.surface, 0f);
+        var index = indexByVertices.get(scene.vertices());
+        for (var item : placed) addBlob(blobs, scene, index, player, item.bounds, item.surface, 0f);
         for (var pick : loose) {
             if (blobs.size() >= 256) break;
             var bounds = pick.bounds();
@@ -153,16 +162,18 @@
                     (bounds.y0() + bounds.y1()) * 0.5f - player.getY()) >= 22.0) continue;
             IsoWorldInventoryObject object = pick.object();
             if (!WorldItems.present(object, object.getSquare())) continue;
-            addBlob(blobs, scene, player, pick.bounds(), object.getWorldPosZ() * 2.44949f, WorldDrops.offset(object));
+            addBlob(blobs, scene, index, player, pick.bounds(), object.getWorldPosZ() * 2.44949f,
+                    WorldDrops.offset(object));
         }
         return List.copyOf(blobs);
     }
 
     /**
      * Applies the 256 cap and the 22-unit range, then fades the blob over its last 4 units of
-     * range exactly like withFixtures.
-     */
-    private static void addBlob(List<Blob> blobs, WorldMirror.Scene scene, IsoPlayer player,
+     * range exactly like withFixtures. When a solid box top lies within 0.02 of the surface under
+     * the item's centre, the blob is clipped at that box's ledges.
+     */
+    private static void addBlob(List<Blob> blobs, WorldMirror.Scene scene, SupportIndex index, IsoPlayer player,
                                 Geometry.Box bounds, float surface, float gap) {
         if (blobs.size() >= 256 || bounds == null) return;
         var x = (bounds.x0() + bounds.x1()) * 0.5f;
@@ -171,7 +182,10 @@
         if (distance >= 22f) return;
         var blob = item(bounds, surface, gap, scene.ox(), scene.oy(), scene.oz(),
                 min(1f, (22f - distance) / 4f));
-        if (blob != null) blobs.add(blob);
+        if (blob == null) return;
+        var box = index == null ? supportBox(scene.boxes(), x, y, surface) : index.supportBox(x, y, surface);
+        blobs.add(box != null && abs(box.z1() - surface) <= 0.02f
+                ? clipped(blob, box, index, scene.boxes(), scene.ox(), scene.oy()) : blob);
     }
 
     /**
@@ -246,15 +260,20 @@
          * maximum over all of them is taken.
          */
         float support(float x, float y, float z) {
+            var box = supportBox(x, y, z);
+            return box == null ? Float.NEGATIVE_INFINITY : box.z1();
+        }
+
+        Geometry.Box supportBox(float x, float y, float z) {
             var key = cellKey(cellCoord(x), cellCoord(y));
-            var support = ContactShadows.support(oversized, x, y, z);
+            var best = ContactShadows.supportBox(oversized, x, y, z);
             if (regions == null) {
-                return max(support, ContactShadows.support(cells.getOrDefault(key, List.of()), x, y, z));
+                return higher(best, ContactShadows.supportBox(cells.getOrDefault(key, List.of()), x, y, z));
             }
             for (var part : regions.getOrDefault(key, List.of())) {
-                support = max(support, ContactShadows.support(part, x, y, z));
-            }
-            return support;
+                best = higher(best, ContactShadows.supportBox(part, x, y, z));
+            }
+            return best;
         }
 
         private static int cellCoord(float value) {
@@ -307,8 +326,9 @@
             if (hypot(unit.getX() - player.getX(), unit.getY() - player.getY()) > 22.0)
                 continue;
             var z = unit.getZ() * 2.44949f;
-            var top = index == null ? support(scene.boxes(), unit.getX(), unit.getY(), z)
-                    : index.support(unit.getX(), unit.getY(), z);
+            var box = index == null ? supportBox(scene.boxes(), unit.getX(), unit.getY(), z)
+                    : index.supportBox(unit.getX(), unit.getY(), z);
+            var top = box == null ? Float.NEGATIVE_INFINITY : box.z1();
             if (!Float.isFinite(top) || z - top > 2f) continue;
             // A unit 1 above its support gets a radius 0.15 larger and alpha 0.30 / 3 = 0.1.
             var gap = max(0f, z - top);
@@ -319,9 +339,10 @@
                 var size = animal.adef != null ? animal.adef.shadoww : 0.34f;
                 radius = size * AnimalModels.scale(animal);
             }
-            blobs.add(new Blob(unit.getX() - scene.ox(), unit.getY() - scene.oy(),
+            // The shadow is cut off at any ledge of the box the unit stands over.
+            blobs.add(clipped(new Blob(unit.getX() - scene.ox(), unit.getY() - scene.oy(),
                     top - scene.oz() + 0.008f, radius + gap * 0.15f,
-                    0.30f / (1f + gap * 2f), unit == player));
+                    0.30f / (1f + gap * 2f), unit == player), box, index, scene.boxes(), scene.ox(), scene.oy()));
         }
         return List.copyOf(blobs);
     }
@@ -332,12 +353,54 @@
      * every caller tests with isFinite.
      */
     static float support(List<Geometry.Box> boxes, float x, float y, float z) {
-        var top = Float.NEGATIVE_INFINITY;
+        var box = supportBox(boxes, x, y, z);
+        return box == null ? Float.NEGATIVE_INFINITY : box.z1();
+    }
+
+    /**
+     * The box whose top support returns, or null when none qualifies; among equal tops the first
+     * one found wins.
+     */
+    static Geometry.Box supportBox(List<Geometry.Box> boxes, float x, float y, float z) {
+        Geometry.Box best = null;
         for (var box : boxes) {
             if (!box.solid() || !(box.z1() <= z + 0.08f)) continue;
-            if (box.x0() <= x && box.x1() >= x && box.y0() <= y && box.y1() >= y) top = max(top, box.z1());
-        }
-        return top;
+            if (box.x0() <= x && box.x1() >= x && box.y0() <= y && box.y1() >= y
+                    && (best == null || box.z1() > best.z1())) best = box;
+        }
+        return best;
+    }
+
+    private static Geometry.Box higher(Geometry.Box a, Geometry.Box b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.z1() > a.z1() ? b : a;
+    }
+
+    /**
+     * True when the surface at the point is within 0.02 of top, so the shadow may continue there.
+     */
+    private static boolean level(SupportIndex index, List<Geometry.Box> boxes, float x, float y, float top) {
+        var surface = index == null ? support(boxes, x, y, top) : index.support(x, y, top);
+        return Float.isFinite(surface) && abs(surface - top) <= 0.02f;
+    }
+
+    /**
+     * Probes the surface at the blob's extent on each side; a side where it does not continue at
+     * the height of box is clipped to that box's edge, so seams between equal-height boxes stay
+     * whole while ledges cut the shadow off.
+     */
+    private static Blob clipped(Blob blob, Geometry.Box box, SupportIndex index, List<Geometry.Box> boxes,
+                                float ox, float oy) {
+        if (box == null) return blob;
+        var x = blob.x() + ox;
+        var y = blob.y() + oy;
+        var top = box.z1();
+        return new Blob(blob.x(), blob.y(), blob.z(), blob.radius(), blob.radiusY(), blob.alpha(), blob.player(),
+                level(index, boxes, x - blob.radius(), y, top) ? Float.NEGATIVE_INFINITY : box.x0() - ox,
+                level(index, boxes, x + blob.radius(), y, top) ? Float.POSITIVE_INFINITY : box.x1() - ox,
+                level(index, boxes, x, y - blob.radiusY(), top) ? Float.NEGATIVE_INFINITY : box.y0() - oy,
+                level(index, boxes, x, y + blob.radiusY(), top) ? Float.POSITIVE_INFINITY : box.y1() - oy);
     }
 
     /**
@@ -369,19 +432,27 @@
         var data = new float[blobs.size() * corners.length * 6];
         var written = 0;
         for (var blob : blobs) {
-            var x = blob.x + ox + (blob.player ? playerOx : 0f);
-            var y = blob.y + oy + (blob.player ? playerOy : 0f);
+            var shiftX = ox + (blob.player ? playerOx : 0f);
+            var shiftY = oy + (blob.player ? playerOy : 0f);
+            var x = blob.x + shiftX;
+            var y = blob.y + shiftY;
             if (scene != null && !StreamFade.actorReady(scene, x, y)) continue;
             for (var corner : corners) {
                 // Corners 0 to 3 map to signs (-1,-1), (1,-1), (1,1) and (-1,1), so the index list
                 // draws the quad as triangles 0-1-2 and 0-2-3.
                 var sx = corner == 0 || corner == 3 ? -1 : 1;
                 var sy = corner < 2 ? -1 : 1;
-                data[written++] = x + sx * blob.radius;
-                data[written++] = y + sy * blob.radiusY;
+                // Clamping to the shifted clip edges keeps the quad a rectangle; a clamped corner
+                // takes its sign from the clamped position so the falloff is cut, not squeezed.
+                var ux = x + sx * blob.radius;
+                var uy = y + sy * blob.radiusY;
+                var px = Math.clamp(ux, blob.minX + shiftX, blob.maxX + shiftX);
+                var py = Math.clamp(uy, blob.minY + shiftY, blob.maxY + shiftY);
+                data[written++] = px;
+                data[written++] = py;
                 data[written++] = blob.z + oz;
-                data[written++] = sx;
-                data[written++] = sy;
+                data[written++] = px == ux ? sx : (px - x) / blob.radius;
+                data[written++] = py == uy ? sy : (py - y) / blob.radiusY;
                 data[written++] = blob.alpha;
             }
         }
